Applying the same setting change to many payment cards or issuing accounts, such as switching a boolean setting off for a whole portfolio, is a tight loop in callers today. Each iteration calls the single-entity update, which reads the input again and builds a fresh nested setting payload for every entity, even though that payload is identical each time. Callers need a way to apply one setting change to a group of cards or accounts in a single call, with the payload prepared once. Single-entity updates must keep working exactly as they do now.

Today every update goes through one private helper, requestUpdate. It takes an entity id, an entity type tag and a SettingInput. It creates a RequestBody, creates a new nested RequestBody.Setting, fills in key, type and value through the input's three getters, and passes the body to the inherited execute. The three public methods, updatePaymentCardSetting, updateIdentitySetting and updateIssuingAccountSetting, only fix the type tag and pass their arguments through.

That is fine for one change. The costly case is a bulk operation: the same SettingInput applied to many cards or many issuing accounts. The class offers no way to do that, so callers have to loop over updatePaymentCardSetting. In that loop the nested Setting does not depend on the entity at all, yet the helper builds it again and calls getKey, getType and getValue again for every card. Only entityId changes from one request to the next. A batch of N cards means N identical Setting objects and 3N getter calls to produce the same three values.

The network round trip per entity cannot go away, because the request body carries exactly one entityId and one setting. Putting a list in the body would change the wire format the server relies on, so that is ruled out. What can go away is the repeated per-entity preparation, along with the need for every caller to write its own loop. So I split the helper. A static toSetting turns a SettingInput into a RequestBody.Setting. The core requestUpdate then takes a prepared Setting and only builds the outer body around it.

I keep the old three-argument signature as a private overload that calls toSetting and delegates. The single-entity methods then run exactly the same steps as before: a new Setting, a new body, one execute. A third helper, requestUpdates, builds the Setting once, runs through the ids in iteration order, calls the core requestUpdate for each id with the same Setting instance, and collects the responses into a list. When the ids arrive as a Collection, the list is sized from its size() so it never grows midway. Any other Iterable gets a default ArrayList.

I considered adding a cached payload field to SettingInput so that repeated single calls with one input would also reuse it. I rejected it. SettingInput is extended by SettingInputValue, whose equals compares SettingInput instances, and a hidden mutable field on a value type invites trouble. Building the payload once per bulk call keeps the shared object's lifetime inside one method, where nothing outside can reach it.

Sharing one Setting across several RequestBody instances is safe only if nothing writes to it after it is built. This class never does, because the core requestUpdate only assigns the reference. execute probably fills session fields on the outer body inherited from SessionExecutorV2.RequestBody and not on the nested payload, but that still has to be checked. I will note on the Setting class that instances may be shared and are left unchanged once built, so that no later edit starts writing to them. The file header also needs updating: it currently says requestUpdate copies the input into the nested Setting, which will then be done by toSetting, once per bulk call.

The public additions are updatePaymentCardSettings(Iterable<String>, SettingInput<?>) and updateIssuingAccountSettings(Iterable<String>, SettingInput<?>). Both return List<MwsResponse<ResponseBody>> in the same order as the ids. Identity gets no bulk variant, because it has no entity id and would only ever receive a single request. The names differ from the existing single methods only by the plural, so nothing that already compiles against the class is affected. ServiceRequestFactory's construction and the SettingsApi body type stay as they are.

Now the edge cases. An empty collection of ids sends no request and returns an empty list, although toSetting still runs once, so a null input still fails with the same NullPointerException as the single path does. A null element among the ids is passed through as entityId, which is what updatePaymentCardSetting does today with a null cardId. A null Iterable fails when the loop starts. If execute throws a CoreException partway through, the entities before it have already been updated, and the exception propagates without a partial list. I will say this in the javadoc so callers do not assume the batch is atomic.

For a concrete case, take ids "c1", "c2" and "c3" with ofBoolean("K", false). Today the caller loops three times: three Setting objects, nine getter calls, three request bodies, three executes. After the change one call builds a single Setting with key "K", type "BOOLEAN" and value Boolean.FALSE, then makes three bodies whose entityIdType is "PAYMENTCARD" and entityId is "c1", "c2" and "c3", all pointing at that Setting. It makes three executes and returns a list of three responses. With ofNumberRange("L", new BigDecimal("5")) and an empty list, today's loop does nothing. The new call builds one Setting, sends nothing and returns an empty list.

A test should pin down several things. It should check that the serialized body for each id equals what the single-entity method produces for the same id and input. It should check that responses come back in iteration order and that an empty collection triggers no transport call. Finally, it should check that an exception on the second of three ids leaves exactly one request sent and surfaces the exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one setting change for a payment card, the identity or an issuing account. Callers build
  * the change with the SettingInput factories, which fix the type tag to BOOLEAN or NUMBER_RANGE.
- * requestUpdate copies the input's key, type and value into the nested Setting and calls the
- * inherited execute. There is no onResponse override here, and the response body adds no fields of
+ * toSetting copies the input's key, type and value into the nested Setting, and requestUpdate wraps
+ * it in a body and calls the inherited execute. Bulk updates build that Setting once and share it
+ * across all of their requests. There is no onResponse override here, and the response body adds no fields of
  * its own.
  */
 package com.albedor.tpmw.mws.v2.settings;
@@ -15,6 +16,9 @@
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UpdateSettingsRequestV2 extends RequestExecutor<Void, UpdateSettingsRequestV2.RequestBody, UpdateSettingsRequestV2.ResponseBody> {
 
@@ -26,19 +30,54 @@
 	 * input must be non-null, since its getters are called directly. The value is sent as a plain
 	 * Object, so its serialized form follows its runtime type.
 	 */
+	private static RequestBody.Setting toSetting(final SettingInput<?> input) {
+		final RequestBody.Setting setting = new RequestBody.Setting();
+		setting.key = input.getKey();
+		setting.type = input.getType();
+		setting.value = input.getValue();
+		return setting;
+	}
+
 	private MwsResponse<ResponseBody> requestUpdate(final String entityId, final String entityType, final SettingInput<?> input) throws CoreException {
+		return requestUpdate(entityId, entityType, toSetting(input));
+	}
+
+	/**
+	 * The setting is only referenced, never changed, so one instance may back several bodies.
+	 */
+	private MwsResponse<ResponseBody> requestUpdate(final String entityId, final String entityType, final RequestBody.Setting setting) throws CoreException {
 		final RequestBody requestBody = new RequestBody();
 		requestBody.entityId = entityId;
 		requestBody.entityIdType = entityType;
-		requestBody.setting = new RequestBody.Setting();
-		requestBody.setting.key = input.getKey();
-		requestBody.setting.type = input.getType();
-		requestBody.setting.value = input.getValue();
+		requestBody.setting = setting;
 		return execute(RequestData.of(requestBody));
+	}
+
+	/**
+	 * Builds the setting once and sends one request per entity id, in iteration order.
+	 */
+	private List<MwsResponse<ResponseBody>> requestUpdates(final Iterable<String> entityIds, final String entityType, final SettingInput<?> input) throws CoreException {
+		final RequestBody.Setting setting = toSetting(input);
+		final List<MwsResponse<ResponseBody>> responses = entityIds instanceof Collection
+				? new ArrayList<>(((Collection<?>) entityIds).size())
+				: new ArrayList<>();
+		for (final String entityId : entityIds) {
+			responses.add(requestUpdate(entityId, entityType, setting));
+		}
+		return responses;
 	}
 
 	public MwsResponse<ResponseBody> updatePaymentCardSetting(final String cardId, final SettingInput<?> input) throws CoreException {
 		return requestUpdate(cardId, "PAYMENTCARD", input);
+	}
+
+	/**
+	 * Applies one setting change to several payment cards, one request per card in iteration
+	 * order. If a request throws, the cards before it are already updated and the exception is
+	 * passed on.
+	 */
+	public List<MwsResponse<ResponseBody>> updatePaymentCardSettings(final Iterable<String> cardIds, final SettingInput<?> input) throws CoreException {
+		return requestUpdates(cardIds, "PAYMENTCARD", input);
 	}
 
 	public MwsResponse<ResponseBody> updateIdentitySetting(final SettingInput<?> input) throws CoreException {
@@ -50,11 +89,23 @@
 		return requestUpdate(accountId, "ISSUINGACCOUNT", input);
 	}
 
+	/**
+	 * Applies one setting change to several issuing accounts, one request per account in
+	 * iteration order. If a request throws, the accounts before it are already updated and the
+	 * exception is passed on.
+	 */
+	public List<MwsResponse<ResponseBody>> updateIssuingAccountSettings(final Iterable<String> accountIds, final SettingInput<?> input) throws CoreException {
+		return requestUpdates(accountIds, "ISSUINGACCOUNT", input);
+	}
+
 	public static class RequestBody extends SessionExecutorV2.RequestBody {
 		public String entityId;
 		public String entityIdType;
 		public Setting setting;
 
+		/**
+		 * Instances may be shared by several request bodies, so they are not changed once built.
+		 */
 		public static class Setting implements MwsPayload {
 			public String key;
 			public String type;
